Renaming a built-in scene with setSceneName only half works. getSceneName reports the new name, but match still answers to the old one and returns null for the new one, and the map from getAllEmbedSceneRuleMap keeps the old key. Code that registers scenes by getSceneName and checks them with match then disagrees with itself. After a rename, match and that map should know the scene by its new name only. A null name, or one that another scene holds, should be refused with an IllegalArgumentException and leave the scene unchanged. Scenes never renamed must behave as today.

The trouble is that a scene's name lives in two places. One is the sceneName field, which getSceneName returns and setSceneName overwrites. The other is the key in EMBED_RULE_MAP, which is collected from getSceneName once, when the class initializes. setSceneName assigns the field and nothing more, so after a rename the two disagree for the rest of the run. The comment above the setter even admits it, which makes this a known trap and not a feature.

Take CONSUMPTION_INDUSTRY and call setSceneName("retail"), assuming no scene has that name already. Today getSceneName returns "retail", match("retail") finds no equal key and returns null, and match(RuleConstant.CONSUMPTION_INDUSTRY) still returns the constant. With the new code match("retail") returns CONSUMPTION_INDUSTRY, and the name from RuleConstant gives null, because no key equals it any more. The map holds the scene under "retail" as well.

This matters because ReuseExportPluginConfig uses both sides. It walks the values of getAllEmbedSceneRuleMap and registers each scene's rules under library.getSceneName(), and it also tests match(sceneName) != null. After a rename, the first would register a name that the second does not recognise as built in. I do not know of a place that renames scenes today, but the setter is public and promises something that match does not honour.

The smallest repair would be for match to walk values() and compare each getSceneName. That mends match but leaves getAllEmbedSceneRuleMap with the old key, so the inconsistency only moves. Collecting a new map on every call would mend that too, but it reads three names one after another while a rename may be running. If one scene gives up a name and another takes it during that walk, the collector can meet the same key twice and throw at an innocent reader.

I also decide against changing the existing map in place with a remove and a put. The map is handed straight to callers, and match iterates its entries, so a rename on another thread could break a loop that is under way. Instead, setSceneName builds a complete new map and publishes it through a volatile static field, embedRuleMap. A reader takes the reference once and walks a map that the rename never touches. The building moves into a small private method, indexBySceneName, so the initial map and every later one are made by the same expression.

Rebuilding raises the question of two scenes with one name. Today setSceneName accepts a name that another scene already has and says nothing. Collectors.toMap without a merge function throws an IllegalStateException on a duplicate key, and by then the field would already hold the new value. So the setter has to ask first: it calls match with the new name, and if the owner is a different constant it throws an IllegalArgumentException before it assigns anything. If CONSUMPTION_INDUSTRY is given the name that SUPPLY_CHAIN has, the call fails and both scenes keep their names.

Setting a scene's own current name must still be accepted, which is why the check compares the owner with this and does not refuse every match. That case rebuilds an equal map and is otherwise harmless. A swap of two names needs a temporary third name, which seems a fair price for never having an ambiguous lookup.

Null needs a decision of its own. At present setSceneName(null) stores null in the field, and the lookup is unaffected because the keys do not move. Once the keys follow the field, a null key would enter the map, and StringUtils.equals probably treats two nulls as equal. Then match(null) would return a built-in scene for a caller that simply has no scene name, where it returns null now. That would be a fault of my own making, so I refuse null with the same exception type.

The check and the assignment have to be one step, or two threads could both find a name free and both take it. I synchronize on the enum class, which covers renames of all constants and not just one. Readers take no lock. The sceneName field becomes volatile so that getSceneName sees a rename from another thread. Between the assignment and the publication there is a brief moment when getSceneName is ahead of match. That is an acceptable gap next to today's permanent one.

For scenes that are never renamed nothing changes: the first map comes from the same collector over the same values, match keeps its StringUtils.equals loop, and getAllEmbedSceneRuleMap hands out the same map on each call until a rename happens. Someone who keeps a reference to the map across a rename holds the earlier state, so the javadoc should say to ask again. Rules that a caller has already registered under the old name are not moved, and whether that matters to a future renamer still has to be checked there.

A test should rename one constant and assert that match finds it by the new name, returns null for the old one, and that the map has the new key and still three entries. It should try a name held by another scene, and null, and assert the IllegalArgumentException together with an unchanged getSceneName and match. Renaming to the current name should pass. Since enum constants are shared by the whole JVM, each test has to restore the original name afterwards, which also covers renaming back.

@@ -1,6 +1,7 @@
 /*
  * Names the built-in scenes, each pairing a scene name from RuleConstant with a JSON resource that
- * decodes into an ExcelValue of their rules. match finds a scene by name, and load reads and
+ * decodes into an ExcelValue of their rules. match finds a scene by the name it has now, so a
+ * renamed scene answers to its new name only, and load reads and
  * decodes its file again on every call, with nothing cached.
  */
 package com.lorbenex.app.reuse.core.obfuscator.core.library;
@@ -28,11 +29,17 @@
 
     /**
      * 内置场景及相关的规则
+     * <p>
+     * Keyed by the current scene names. A rename publishes a new map and leaves the earlier one
+     * as it was, so a reader that is walking a map is not disturbed.
      */
-    private static final Map<String, EmbedSceneRuleLibrary> EMBED_RULE_MAP = Arrays.stream(values())
-            .collect(Collectors.toMap(EmbedSceneRuleLibrary::getSceneName, Function.identity()));
+    private static volatile Map<String, EmbedSceneRuleLibrary> embedRuleMap = indexBySceneName();
 
-    private String sceneName;
+    /**
+     * Starts as the name given to the constant. Change it through setSceneName only, which keeps
+     * the keys of embedRuleMap in step.
+     */
+    private volatile String sceneName;
 
     private String filePath;
 
@@ -62,11 +69,15 @@
         }
     }
 
+    /**
+     * Finds the scene that has this name now. A name that a scene had before it was renamed no
+     * longer matches.
+     */
     @Nullable
     public static EmbedSceneRuleLibrary match(String sceneName) {
         // Scans the entries with StringUtils.equals rather than calling get on the map; returns
         // null when no scene name matches.
-        for (Map.Entry<String, EmbedSceneRuleLibrary> entry : EMBED_RULE_MAP.entrySet()) {
+        for (Map.Entry<String, EmbedSceneRuleLibrary> entry : embedRuleMap.entrySet()) {
             if (StringUtils.equals(entry.getKey(), sceneName)) {
                 return entry.getValue();
             }
@@ -79,11 +90,25 @@
     }
 
     /**
-     * The map is keyed once at class initialization, so a name set here is not found by match,
-     * which still uses the old key.
+     * Renames the scene. From then on match and getAllEmbedSceneRuleMap know it by the new name,
+     * and the old name is free for another scene.
+     *
+     * @throws IllegalArgumentException if the name is null or another scene has it; the scene
+     *                                  then keeps the name it had
      */
     public void setSceneName(String sceneName) {
-        this.sceneName = sceneName;
+        if (sceneName == null) {
+            throw new IllegalArgumentException("Scene name must not be null");
+        }
+        // One rename at a time, so that two scenes cannot both find the same name free.
+        synchronized (EmbedSceneRuleLibrary.class) {
+            EmbedSceneRuleLibrary owner = match(sceneName);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Scene name already in use: " + sceneName);
+            }
+            this.sceneName = sceneName;
+            embedRuleMap = indexBySceneName();
+        }
     }
 
     public String getFilePath() {
@@ -94,7 +119,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * All built-in scenes by their current names. A map obtained before a rename keeps the old
+     * key, so ask again instead of holding on to it.
+     */
     public static Map<String, EmbedSceneRuleLibrary> getAllEmbedSceneRuleMap() {
-        return EMBED_RULE_MAP;
+        return embedRuleMap;
+    }
+
+    private static Map<String, EmbedSceneRuleLibrary> indexBySceneName() {
+        return Arrays.stream(values())
+                .collect(Collectors.toMap(EmbedSceneRuleLibrary::getSceneName, Function.identity()));
     }
 }
